The remark dialog always opens with an empty field, even when the other user already has a remark. Correcting one letter means remembering the old name and typing all of it again, and the dialog gives no sign of what the name is now.

A screen that knows the present remark should be able to hand it to the dialog, so that the field starts with that name, ready to be corrected. Submitting it unchanged should simply close the dialog without asking the server. Screens that pass only the user ID must see no difference.

The dialog takes one thing from its caller, the "uid" string in its arguments. When the activity is created it reads that string, finds the text field and attaches the click listeners to the two buttons. Nothing in that setup puts text into the field, and there is no argument through which a caller could supply any. So the dialog treats every use as a first naming, although changing an existing remark is just as natural a use of it.

The cause is a missing input and not a faulty step. The dialog knows whose remark it sets but not what that remark is. I could have it ask the server, but that would add a request, a waiting state and a failure case to a small popup. The screen that opens it is probably already displaying the user, so letting that screen pass the name is cheaper and keeps the dialog simple.

Arguments are the right channel, because the user ID already travels that way and the platform keeps fragment arguments when it recreates the fragment. A setter on the fragment would lose its value at that moment. I therefore add an optional "remark" argument next to "uid", give both keys public constants, and offer a static newInstance that fills the bundle. The "uid" key keeps its exact spelling, so a bundle built by hand goes on working.

UserActivity creates the dialog with the no-argument constructor, and that has to stay valid. I declare no constructor, so it does. A bundle without "remark" gives an empty string through the two-argument getString, which also covers a key stored with null. Absent, null and empty then all mean the same thing, that there is no present remark, and the field is left alone.

Recreation needs care. If the user has typed half a new name and the device rotates, filling the field again from the arguments could overwrite that text, depending on when the platform restores the view state. I fill it only when savedInstanceState is null, which is the first opening. The remark itself is still read from the arguments every time, since the comparison at submit needs it after a rotation as well.

For the cursor I choose the end of the text. Selecting everything would suit a full replacement, but the need here is a small correction, and with a full selection the first key press would wipe out the name I have just supplied. The position comes from the length of the text in the field and not from the argument. The layout may limit the length of the field, which still has to be checked, and a shortened text with a cursor position taken from the longer string would throw.

Once the field can start with a name, submitting without touching it becomes easy. Under the present submit branch any name that passes the empty check goes to HttpUtils.setUserRemark. Sending the server a value it already has gains nothing, so a name equal to the supplied remark closes the dialog at once. This test sits after the empty check, so a cleared field still gets the 请输入昵称 toast and never reaches the comparison. It also cannot catch a caller that gives no remark, because the stored value is then empty and the typed one is not.

Take uid "42" and a present remark of "Anna". Today the bundle can carry "Anna" under any key and the field still opens blank; to get "Anne" the user types four letters. With the new argument the field opens with "Anna" and the cursor at position 4, so one deletion and one letter give "Anne", and setUserRemark is called with "42" and "Anne". If the user presses submit straight away, the dialog closes with no request and no toast.

Now take uid "42" alone. The stored remark is "", the field is not filled, and typing "Anna" leads to the same setUserRemark call as now, with the server's message shown and the dialog closed on success. The comparison is exact, so "Anna " with a trailing space counts as a different name and is sent. That fits the way the dialog passes on what was typed, and trimming would be a separate decision.

The description at the top of the class has to follow, since it names "uid" as the only argument and says that any name which is not empty is sent. The comment beside the argument reading should also say that the remark may be left out. UserActivity only benefits once it passes the remark, and that belongs to that screen as a later step; until then its dialog behaves as before.

Tests should pin down five things: the field is blank without a remark; it holds the given one with the cursor at the end; typed text survives recreation; an untouched remark closes the dialog without a call to setUserRemark; and a changed one makes that call with the right ID. A case with an empty remark argument is worth having too, to show that it matches leaving the argument out.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog, not cancelable from outside, that sets a remark name for another user. The
- * user ID comes from the "uid" argument. Submit rejects an empty name with a toast; otherwise it
- * sends the name with setUserRemark, shows the server's message and closes on success. The dismiss
- * button closes it without a request.
+ * user ID comes from the "uid" argument. An optional "remark" argument holds the remark in use now;
+ * the field then starts with it, and submitting it untouched only closes the dialog. Submit rejects
+ * an empty name with a toast; otherwise it sends the name with setUserRemark, shows the server's
+ * message and closes on success. The dismiss button closes it without a request.
  */
 package com.prideren.rightchat.dialog;
 
@@ -25,11 +26,39 @@
 
 public class InputDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument with the ID of the user whose remark is set. Required.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Argument with the remark the user has now. Optional; absent or empty means there is none.
+     */
+    public static final String ARG_REMARK = "remark";
+
     private EditText editText;
     /**
      * ID of the user whose remark is set, read from the arguments when the activity is created.
      */
     private String uid;
+    /**
+     * Remark the user has now, or an empty string when the caller gives none.
+     */
+    private String currentRemark;
+
+    /**
+     * Creates the dialog with its arguments filled in.
+     *
+     * @param uid    ID of the user whose remark is set
+     * @param remark remark the user has now, or null if there is none
+     */
+    public static InputDialogFragment newInstance(String uid, @Nullable String remark) {
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_REMARK, remark);
+        InputDialogFragment fragment = new InputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +88,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The caller must put a "uid" string in the arguments before showing the dialog.
-        uid = getArguments().getString("uid");
+        // The caller must put a "uid" string in the arguments before showing the dialog; the
+        // "remark" string may be left out.
+        Bundle args = getArguments();
+        uid = args.getString(ARG_UID);
+        currentRemark = args.getString(ARG_REMARK, "");
         editText = findViewById(R.id.edit);
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.dismiss).setOnClickListener(this);
+        // Only on the first opening, so that text typed before a recreation is not overwritten.
+        if (savedInstanceState == null) {
+            showCurrentRemark();
+        }
+    }
+
+    /**
+     * Puts the current remark, if there is one, into the field with the cursor at its end.
+     */
+    private void showCurrentRemark() {
+        if (currentRemark.isEmpty()) {
+            return;
+        }
+        editText.setText(currentRemark);
+        // The field may shorten the text, so its own length is used for the cursor.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -76,6 +124,11 @@
             String s = editText.getText().toString();
             if (s.isEmpty()){
                 ToastUtil.show("请输入昵称");
+                return;
+            }
+            // The user already has this remark, so there is nothing to send.
+            if (s.equals(currentRemark)) {
+                dismiss();
                 return;
             }
             // Only success is handled here, so on an error the dialog stays open with the text
